The membership screen shows only a calendar date for when an active membership ends. On the last day that date does not tell the user whether minutes or most of a day remain, so they cannot judge when to renew. When the end is within the next 24 hours, show the hour and minute next to the date. Every other expiry keeps its date-only text.

expirationText takes a millisecond timestamp, formats it with the fixed pattern yyyy-MM-dd, and puts the result into the vip_expire_date_suffix string. The time of day is already in the timestamp, but the pattern discards it. For an end date weeks away nobody misses it. On the last day, though, a membership that ends at 00:30 and one that ends at 23:30 produce exactly the same text, although the user's situation is very different.

I could use the longer pattern for every expiry, but that would make the status text longer for the majority of members, who gain nothing from a minute that is months away. A text such as "3 hours left" would need new translated strings, and it would become wrong while the screen stays open. Changing only the pattern avoids both problems: the date still comes first, the same suffix string is used, and an absolute time does not go stale. Making the choice inside expirationText also means that any text built through this function follows the same rule.

The condition is the remaining time, not whether the expiry falls on today's date. At 23:00, an expiry at 01:00 is already on tomorrow's date, yet it is only two hours away and needs the time most. The window therefore runs from 1 millisecond up to and including 24 hours ahead. A timestamp equal to the current time or in the past keeps the date-only form, because an hour that has already passed does not help with planning a renewal. The check takes the current time as a parameter, so its result depends only on its two arguments.

Take an expireTime of 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. If the clock reads 1699990000000, 10,000,000 ms remain. The present code inserts 2023-11-14, and the new code inserts 2023-11-14 22:13. If the clock reads 1699900000000, 100,000,000 ms remain, which is more than the 86,400,000 ms in a day, so both versions insert 2023-11-14. The pattern is evaluated when the text is built, so a screen left open across the 24-hour mark switches to the longer form only the next time the text is rendered.

The comment above expirationText promises yyyy-MM-dd, so it has to describe both forms. The intent extra in the companion object stays as it is, so the store screens and dialogs that call createIntent are unaffected. dateFormat probably accepts any standard date pattern and uses the device time zone; both still have to be checked, as does whether the longer text fits its view. A test should pin the edges of the window: remaining times of 0 ms and 86,400,001 ms give the date only, while 1 ms and 86,400,000 ms include the time.

@@ -460,14 +460,29 @@
     }
 
     /**
-     * The millisecond timestamp is formatted as yyyy-MM-dd and inserted into the expiry suffix
-     * string.
+     * The millisecond timestamp is formatted and inserted into the expiry suffix string. An expiry
+     * within the next 24 hours also shows the hour and minute, because the date alone does not tell
+     * how much time is left. Every other expiry shows only the date.
      */
     private fun expirationText(expireTime: Long): String {
+        val pattern = if (isExpiringSoon(expireTime, System.currentTimeMillis())) {
+            EXPIRE_DATE_TIME_PATTERN
+        } else {
+            EXPIRE_DATE_PATTERN
+        }
         return getString(
             R.string.vip_expire_date_suffix,
-            dateFormat(Date(expireTime), "yyyy-MM-dd"),
-        )
+            dateFormat(Date(expireTime), pattern),
+        )
+    }
+
+    /**
+     * Both arguments are in milliseconds. The remaining time is compared instead of the calendar
+     * day, so an expiry shortly after midnight already counts on the evening before.
+     */
+    private fun isExpiringSoon(expireTime: Long, now: Long): Boolean {
+        val remaining = expireTime - now
+        return remaining in 1L..EXPIRING_SOON_WINDOW_MILLIS
     }
 
     /**
@@ -487,6 +502,12 @@
     companion object {
         const val EXTRA_SELECT_U_CHAT = "select_u_chat"
 
+        private const val EXPIRE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val EXPIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /** An expiry at most this far ahead is shown with its time of day. */
+        private const val EXPIRING_SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * The intent carries the UChat choice as a boolean extra, which defaults to false (the VIP
          * tab).
